The settings screen's background flows leave almost no trace. There is nothing to show when a cache clear is refused because the size is still being measured, or which path a share tap takes for permissions. The update check's receiver registration, broadcast receipt and dialog dismissal go unrecorded, and a failed unregister only prints a bare stack trace to stderr. When a user says a dialog stayed open or a clear did nothing, there is no way to follow what happened. These flows should write tagged log messages at sensible levels, and the screen's behaviour must not change.

This fragment coordinates several pieces of work that happen away from the tap that starts them. CacheSizeTask and ClearCacheTask run as AsyncTasks, and ClearCacheTask calls back into showProgressDialog, dismissProgressDialog and loadCacheSize. The update check registers a CheckUpdateReceiver and shows a non-cancelable dialog that only the broadcast or the negative button closes. The share path branches on API level and on a runtime permission. None of these branches leaves a record. The only diagnostic in the whole class is e.printStackTrace() in unregisterUpdateReceiver. It goes to stderr without a tag, so it is hard to pick out from logcat, and nothing says which call failed.

Several silent branches are worth calling out. clearCache returns early when isCalculatingCacheSize is set. The user gets a toast, but the log shows nothing, so a refused clear looks the same as one that never ran. showProgressDialog ignores a second call while the dialog is showing and keeps the first message. That is deliberate, but a second message being dropped is exactly what someone debugging ClearCacheTask would want to see. dismissProgressDialog quietly does nothing when the dialog was never built. In CheckUpdateReceiver.onReceive, an intent with the wrong action, or a null intent, is dropped without a word. A dialog that is already closed is also skipped without a word. That skip is the case where the user chose to continue in the background, and it looks just like a broadcast that never arrived.

I want to use android.util.Log with one TAG constant for the class. The file already relies on the Android platform, so this adds no new dependency. The alternative the code itself suggests would be more printStackTrace calls or toasts. Toasts change what the user sees. printStackTrace has no level and no tag, and it makes no sense where there is no exception. Log lets me pick levels. Log.d covers normal flow: a task starting, a permission path chosen, a receiver registered, a dialog built or dismissed. Log.w covers a failed unregister and an unexpected intent. Log.v covers the no-op unregister that onStop triggers on almost every stop, so it stays quiet unless verbose logging is on.

The unregister failure path is the one place where an existing diagnostic is replaced instead of added. Log.w(TAG, message, e) keeps the exception and its stack trace, now under the fragment's tag. The catch still swallows the exception, and updateReceiver still stays set, so onStop still cannot crash. Only the comment above the try has to change. It currently says the stack trace is printed, and after the change the exception is logged as a warning. The comment on dismissProgressDialog also stops being true, because that method no longer does literally nothing when there is no dialog, so I reword it too.

In registerUpdateReceiver I log when a new receiver is created and when registration happens, and I print the filter's action through updateFilter.getAction(0). The filter is built with exactly one action, so index 0 is always present. This makes a repeated tap on the version row visible. After the user sends a check to the background and taps again, the existing receiver is registered once more without a new one being created, and the log now shows "registered" without the "created a new receiver" line. checkUpdate itself gets one line before UpdateChecker.checkUpdate(true) so that the start of a manual check is marked. showUpdateDialog logs only when it builds the dialog, because later checks reuse it.

In onReceive I add an else branch to the action check that logs the ignored intent. String concatenation of a null intent gives "null", so the message for a null intent is "onReceive: ignoring unexpected intent null". The branch only logs and does not change control flow. The dialog check also gains an else that logs "update dialog was not showing", which tells the background case apart from a real dismissal.

For share, each of the three paths logs before it acts. On a pre-M device with SDK 22 the present code calls shareApp with no record. The new code first logs "share: SDK 22 grants permissions at install time, sharing directly". On an M-or-later device without the storage permission, the log shows that code 1 is being requested. onPermissionGranted then logs the requestCode it was given. That matters because it does not check the code before it calls share again, so if another request code ever shows up there, the log will show it.

logout gets a line for each of its two branches, because the same row both logs in and logs out, and the label depends on state that onResume reads. A log line saying which branch ran settles any doubt about a stale label. loadCacheSize logs each time it starts a CacheSizeTask. ClearCacheTask calls it after a clear, so the log will show the sequence of clear started and size reload started.

Nothing else may change. Every method keeps its signature and visibility. The members that CacheSizeTask and ClearCacheTask use (mClearCacheItem, isCalculatingCacheSize, showProgressDialog, dismissProgressDialog, loadCacheSize) stay exactly as they are. The click handlers bound by the view binder keep their names. The order of calls in checkUpdate is kept: receiver first, then dialog, then the check. Each new log line is placed so that it does not move any existing statement relative to another. The broadcast action string and the filter setup are untouched, so the contract with UpdateChecker does not move.

I also need to keep the messages free of user data. They mention SDK levels, request codes, intents that were rejected, and the progress message text. The progress message is a resource string from ClearCacheTask, so none of this is personal. No login identity is logged in logout. Each branch only says which way it went.

A test could use Robolectric's ShadowLog to pin the important lines. One case sets isCalculatingCacheSize to true, calls clearCache, and asserts the refusal message under TAG and that no task starts. Another calls unregisterUpdateReceiver twice after one registration and expects a debug "receiver unregistered" line and then a verbose "no receiver to unregister" line. A third delivers an intent with a different action to the receiver and expects a warning that names it. Each test should also assert that behaviour is unchanged: the same toast is shown and updateReceiver ends up with the same value.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +39,8 @@
 
 public class SettingsFragment extends BaseFragment {
 
+	private static final String TAG = "SettingsFragment";
+
 	@Bind(R.id.set_clear_cache)
 	protected TextView mClearCacheItem;
 	@Bind(R.id.set_version)
@@ -130,21 +133,27 @@
 				progressDialog = new MaterialDialog.Builder(activity)
 						.cancelable(false).canceledOnTouchOutside(false)
 						.build();
+				Log.d(TAG, "showProgressDialog: built the progress dialog");
 			}
 
 			progressDialog.setMessage(message);
 			progressDialog.show();
+		} else {
+			Log.d(TAG, "showProgressDialog: already showing, keeping the current message instead of \"" + message + "\"");
 		}
 	}
 
 	final void dismissProgressDialog() {
-		// Does nothing when the dialog was never built or is already hidden.
+		// Only logs when the dialog was never built or is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, "dismissProgressDialog: no progress dialog showing");
 		}
 	}
 
 	final void loadCacheSize() {
+		Log.d(TAG, "loadCacheSize: starting CacheSizeTask");
 		// A new task is made for each call, because an AsyncTask instance can execute only once.
 		AsyncTask<Void, Void, String> cacheSizeTask = new CacheSizeTask(this);
 		cacheSizeTask.execute();
@@ -160,8 +169,10 @@
 		// This row also serves as log-in. A logged-out user goes to the login screen, and a
 		// logged-in user is logged out and sent to MainActivity.
 		if (!UserStore.isLoggedIn()) {
+			Log.d(TAG, "logout: not logged in, opening the login screen");
 			startActivity(IntentFactory.createLoginIntent(activity));
 		} else {
+			Log.d(TAG, "logout: logging out and returning to MainActivity");
 			UserStore.logout();
 			Intent intent = IntentFactory.createIntent(activity, MainActivity.class);
 			// CLEAR_TOP removes the activities above an existing MainActivity in the task instead
@@ -182,10 +193,12 @@
 		// Refuses to clear while a measurement is running, for example right after the screen
 		// opens or just after a previous clear.
 		if (isCalculatingCacheSize) {
+			Log.d(TAG, "clearCache: refused, cache size is still being calculated");
 			showToastById(R.string.settings_alert_clear_when_calculating);
 			return;
 		}
 
+		Log.d(TAG, "clearCache: starting ClearCacheTask");
 		AsyncTask<Void, Void, Void> clearTask = new ClearCacheTask(this);
 		clearTask.execute();
 	}
@@ -195,14 +208,17 @@
 		// Below API 23 permissions are granted at install time. From M onward the storage write
 		// permission is checked at runtime before sharing.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Log.d(TAG, "share: SDK " + Build.VERSION.SDK_INT + " grants permissions at install time, sharing directly");
 			shareApp();
 		} else {
 			String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 			if (hasPermissions(permissions)) {
+				Log.d(TAG, "share: storage write permission already granted, sharing");
 				shareApp();
 			} else {
 				// Uses request code 1. When it is granted, onPermissionGranted calls share again,
 				// which now finds the permission and proceeds.
+				Log.d(TAG, "share: storage write permission missing, requesting with code 1");
 				requestPermissionsSafely(permissions, 1);
 			}
 		}
@@ -264,6 +280,7 @@
 		// quickly is still caught.
 		registerUpdateReceiver();
 		showUpdateDialog();
+		Log.d(TAG, "checkUpdate: starting a manual update check");
 		UpdateChecker.checkUpdate(true);
 	}
 
@@ -276,6 +293,7 @@
 					.negativeText(R.string.check_update_bt_background)
 					.onNegative(new DialogDismissCallback(this))
 					.build();
+			Log.d(TAG, "showUpdateDialog: built the update dialog");
 		}
 
 		updateDialog.show();
@@ -284,6 +302,7 @@
 	private void registerUpdateReceiver() {
 		if (updateReceiver == null) {
 			updateReceiver = new CheckUpdateReceiver();
+			Log.d(TAG, "registerUpdateReceiver: created a new receiver");
 		}
 		if (updateFilter == null) {
 			// This action must equal the one CheckUpdateReceiver compares against. The DEFAULT
@@ -292,18 +311,22 @@
 			updateFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		}
 		activity.registerReceiver(updateReceiver, updateFilter);
+		Log.d(TAG, "registerUpdateReceiver: registered for " + updateFilter.getAction(0));
 	}
 
 	private void unregisterUpdateReceiver() {
 		if (updateReceiver != null) {
-			// On failure the stack trace is printed and updateReceiver stays set, so onStop does
-			// not crash.
+			// On failure a warning with the exception is logged and updateReceiver stays set, so
+			// onStop does not crash.
 			try {
 				activity.unregisterReceiver(updateReceiver);
 				updateReceiver = null;
+				Log.d(TAG, "unregisterUpdateReceiver: receiver unregistered");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "unregisterUpdateReceiver: failed, keeping the receiver reference", e);
 			}
+		} else {
+			Log.v(TAG, "unregisterUpdateReceiver: no receiver to unregister");
 		}
 	}
 
@@ -312,6 +335,7 @@
 		// The request code is not checked, because share is this fragment's only permission
 		// request.
 		super.onPermissionGranted(requestCode);
+		Log.d(TAG, "onPermissionGranted: requestCode=" + requestCode + ", retrying share");
 		share();
 	}
 
@@ -321,13 +345,19 @@
 		public void onReceive(Context context, Intent intent) {
 			// Unregisters at once, so each registration serves a single completed check.
 			if (intent != null && "com.kyleduo.pin.CHECK_UPDATE_COMPLETE".equals(intent.getAction())) {
+				Log.d(TAG, "onReceive: update check complete");
 				unregisterUpdateReceiver();
 
 				// The dialog may already be closed if the user chose to continue in the
 				// background.
 				if (updateDialog != null && updateDialog.isShowing()) {
 					updateDialog.dismiss();
+					Log.d(TAG, "onReceive: update dialog dismissed");
+				} else {
+					Log.d(TAG, "onReceive: update dialog was not showing");
 				}
+			} else {
+				Log.w(TAG, "onReceive: ignoring unexpected intent " + intent);
 			}
 		}
 	}
